The messages test checks that "mark all read" hides the unread badge and the mark-all-read entry, but it never looks at the list again afterwards. An implementation that clears the badge by dropping or reloading the messages would still pass. The test should also pin down that marking everything read keeps every message in place: the same number of entries as before the click, with the welcome message still findable as a row. The header comment and class description should state this extra expectation.

Today the test starts the main screen and switches to the second bottom tab. It waits up to 15000 ms for the "Message" fragment's RecyclerView adapter to report at least two items. It measures and lays the list out at 1080 by 4000 pixels so rows exist as views, and finds the row reading "欢迎使用". It then checks the badge from the binding is visible, clicks the "全部已读" entry, waits up to 10000 ms for the badge to stop being visible, and asserts the entry itself is gone. After the click, nothing more is asked of the list.

That leaves a gap in what "mark all read" is allowed to do. Hiding the badge and the entry is only half the contract. Marking messages read should change their state, not their presence. A handler that cleared the adapter, replaced the data with an empty result, or reloaded from a source that returns nothing would hide the badge just as well, and the test would stay green. The list is the main thing on this tab, so losing it would be the more serious regression.

I want the test to remember how many messages were listed before the click and require the same count afterwards. I also want it to lay the list out again and find the welcome row once more. The count shows no entry went missing. Finding "欢迎使用" again shows the rows rebind to real content rather than an empty or placeholder state. I read the count after the first layout, when the wait for at least two items has already passed, so the number is the settled one the user sees.

The adapter may update asynchronously after the click. It could briefly report a different count while data is refreshed with the new read flags. So I compare through AppHost.until with a 10000 ms limit, the same style and bound the badge wait already uses, rather than a bare assertEquals. The wait returns as soon as the count matches again. The captured count is assigned once and is effectively final, so the lambda can capture it.

The measure-and-layout pair now happens twice, so I move it into a small private helper next to the existing field helper, and move its comment there. The comment about why a RecyclerView must be laid out before MainScreen.text searches it still holds. I extend it with a note that laying out again after a data change rebinds the rows. The first call site keeps its exact behaviour: same sizes, same order, then the same assertNotNull on "欢迎使用". I considered calling requestLayout instead, but in this test environment nothing guarantees a layout pass runs on its own. The explicit measure and layout is what the file already relies on.

Take an example. Say the server's data file yields three messages. Under the present lines, the test passes whether the adapter still reports 3 after the click or drops to 0, as long as the badge hides and "全部已读" disappears. Under the new lines, a count of 3 after the click passes. A count of 0 makes the wait run the full 10000 ms and fail with "messages kept after mark all read". If the count stays 3 but the rows no longer bind the welcome text, the second lookup fails with "welcome message still shown".

The existing checks all stay: the visibility assertion before the click, the badge-cleared wait, and the check that the mark-all-read entry is gone. The new checks come after the badge wait, so a failure there still reports as it does today. The file header and the class Javadoc both describe what the test asserts. I extend both so they mention that the messages must remain listed after everything is marked read, and no comment goes stale.

@@ -2,7 +2,8 @@
  * Starts the main screen, switches to the second bottom tab and waits until the fragment tagged
  * "Message" lists at least two messages. It then lays the list out so its rows exist as views and
  * finds one row by its text. The badge is read from the data binding by reflection and must be
- * visible until the mark-all-read entry is clicked.
+ * visible until the mark-all-read entry is clicked. Afterwards the same number of messages must
+ * still be listed and the row found before must show again once the list is laid out anew.
  */
 package cn.elnenia.bluetoothtool.ui.main;
 
@@ -27,7 +28,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** The messages of the server's data file are listed, the unread badge shows, and "mark all read" clears it. */
+/**
+ * The messages of the server's data file are listed, the unread badge shows, and "mark all read"
+ * clears it while keeping every message in the list.
+ */
 @RunWith(AppTestRunner.class)
 public class MessagesJobTest {
     @Test
@@ -41,18 +45,30 @@
         ((ViewGroup) main.findViewById(R.id.layoutBottom)).getChildAt(1).performClick();
         RecyclerView list = ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("Message").requireView().findViewById(R.id.recyclerView);
         assertTrue("messages listed", AppHost.until(() -> list.getAdapter().getItemCount() >= 2, 15000));
-        // A RecyclerView creates its child views only during layout, so the list is measured and
-        // laid out at 1080 by 4000 pixels before MainScreen.text searches it.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        layOut(list);
         assertNotNull(MainScreen.text(list, "欢迎使用"));
+        int listed = list.getAdapter().getItemCount();
         assertEquals(View.VISIBLE, badge.getVisibility());
         View markAll = MainScreen.text(root, "全部已读");
         assertNotNull("mark all read shown", markAll);
         markAll.performClick();
         assertTrue("badge cleared", AppHost.until(() -> badge.getVisibility() != View.VISIBLE, 10000));
+        // Marking everything read changes the messages' state only: none of them may disappear.
+        assertTrue("messages kept after mark all read", AppHost.until(() -> list.getAdapter().getItemCount() == listed, 10000));
+        layOut(list);
+        assertNotNull("welcome message still shown", MainScreen.text(list, "欢迎使用"));
         // The mark-all-read entry itself must also disappear once everything is read.
         assertTrue(MainScreen.text(root, "全部已读") == null);
+    }
+
+    /**
+     * A RecyclerView creates its child views only during layout, so the list is measured and laid
+     * out at 1080 by 4000 pixels before MainScreen.text searches it. Laying it out again after the
+     * data has changed rebinds the rows to the current messages.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
     }
 
     @SuppressWarnings("unchecked")
